The date spinners on a Napi Mazli field can hold dates that do not exist. If the player picks day 31 and then chooses April or February, the day list shrinks, but the stored day stays 31. Random fill and shake can also produce dates such as 30 February, because the day is drawn before the month's limit applies. Random fill also never picks year 99. Every way of filling a field should give a real calendar date, and random fill should be able to reach every year the spinner offers.

Today the day limit lives only in onMonthSelected. The spinner calls it with the selected id. After storing the month, it calls dayAdapter.setRange with 1 to 28 for id 2, 1 to 30 for ids 4, 6, 9 and 11, and 1 to 31 otherwise. That shrinks the list the player can choose from, but nothing looks at the day already stored in the ticket. So day 31 followed by April leaves the field holding 31 April. The day spinner is also left pointing at position 31 in a list that now ends at 30.

The same gap shows up in the paths that set spinners in code. setMonth selects a position and stores the month, but it does not touch the day range. The range only changes once the spinner later reports the selection through onMonthSelected. onRandomFields calls setYear, setMonth and then setDay, drawing the day with generateRandomSpinner1Position(daySpinner). That draw uses whatever range dayAdapter had before the new month took effect. After a month with 31 days, or with no month chosen, a freshly drawn February can get day 29, 30 or 31. updateFragmentFromTicket has the same ordering problem. It restores the month and then the day, and a stored day from older data is never checked against the month.

There is a second flaw in the random draw. generateRandomSpinner1Position draws from min to max inclusive and turns 0 into 1. For the year adapter, min is 0 and max is 99, so the positions are 1 to 99. With the default row in front, those positions are years 0 to 98. Year 99 is on the spinner but random fill can never produce it, and year 0 comes up twice as often as any other year.

My plan is to keep one source of truth for the month's length and apply it at once wherever a month is stored. I add a static daysInMonth(Integer month). It returns 28 for 2, 30 for 4, 6, 9 and 11, and 31 for everything else, including null, which stands for the default row. These are exactly the limits onMonthSelected uses today. I keep February at 28 rather than adding leap years, because the spinner already caps it there and nothing in this class says the game accepts 29 February.

Next comes updateDayRange(Integer month). It sets dayAdapter to 1 through daysInMonth(month), then compares the stored day with that last day. If the stored day is larger, it selects position lastDay and stores lastDay. Day d sits at position d, because the adapter starts at 1 and has a default row, as the field comment on the adapters says. I considered clearing the day instead of clamping it. Clearing would turn a complete field into an incomplete one behind the player's back. The next button would then need a disable-then-re-enable dance like the one in onDeleteClick. Moving 31 to 30 keeps the field valid and stays closest to what the player meant.

onMonthSelected now passes the month it read from the spinner, or null for the default row, to updateDayRange. For id 0 the range stays 1 to 31, as before. For real months the item at position id equals id, so the ranges match today's, with the clamp added on top. setMonth calls updateDayRange with the month it just stored, so the limit applies without waiting for the spinner callback. The callback may then run the same update again, which is harmless because it is idempotent. setDay also caps its index at the last day of the stored month. That way a caller passing a day that is too large still lands on a real date and never asks the spinner for a position past its range.

In updateFragmentFromTicket, setMonth now adjusts the day range itself. When no month is stored, I call updateDayRange(null) so the day spinner offers all 31 days again and does not keep a narrower range from earlier. The day block that follows reads the stored day again after a possible clamp, so it restores the corrected value.

For random fill I replace generateRandomSpinner1Position with generateRandomValue(MinMaxAdapterWithDefault). It returns a value from min to max inclusive, and the caller turns that value into a position. The year becomes setYear(year + 1), which covers 0 to 99 evenly. The month value is its own position, so setMonth(month). The day is drawn as new Random().nextInt(daysInMonth(month)) + 1, after the month is known, so it always fits. I compute the day count instead of reading dayAdapter.getMax() after setRange. That adapter's internals are elsewhere, and it probably, but not certainly, reports the new max straight away.

Two examples. Day 31 is stored and the player picks April. Today onMonthSelected(4) sets the range to 1..30 and the ticket still says day 31. With the change, updateDayRange(4) finds 31 > 30, selects position 30 and stores 30. For random fill after a field with no month chosen: today a draw of month 2 with day position 30 gives 30 February. With the change, month 2 limits the draw to nextInt(28) + 1, which is 1 to 28. A year draw of 99 now becomes position 100, which the year adapter holds as 99. Before, that value could not come up at all.

onDeleteClick keeps its order. setYear(0) stores null for the year. setMonth(0) stores null and now also resets the day range to 31; the stored day is at most 31 there, so nothing gets clamped. setDay(0) then stores null. I extend that comment so it stays accurate. The bet is untouched everywhere.

The next button does not change. Clamping only ever replaces one non-null day with another, so whether the field counts as valid should not change. The existing enableNextButtonIfValid calls stay where they are.

Tests should pin down several things. daysInMonth must give 31 for null, 1, 3, 5, 7, 8, 10 and 12, 30 for 4, 6, 9 and 11, and 28 for 2. A stored day 31 followed by month 4 must leave day 30 in the ticket, and day 15 must stay 15. Random fill repeated many times must never give a day past the month's length, and must give year 99 at least once over enough runs. Restoring a ticket that holds month 2 and day 30 must show and store day 28. Delete must still leave year, month, day and symbol null and the bet unchanged.

@@ -197,7 +197,12 @@
         }
         if (ticket.getNapiMazliFields()[fieldIndex].getMonth() != null) {
             // Month and day values equal their positions, since both adapters start at 1.
+            // setMonth also limits the day spinner to that month and pulls a stored day that does
+            // not fit back to the month's last day, so the day restored below is always real.
             setMonth(ticket.getNapiMazliFields()[fieldIndex].getMonth());
+        } else {
+            // Without a month every day from 1 to 31 is offered again.
+            updateDayRange(null);
         }
         if (ticket.getNapiMazliFields()[fieldIndex].getDay() != null) {
             setDay(ticket.getNapiMazliFields()[fieldIndex].getDay());
@@ -258,20 +263,55 @@
     }
 
     public void onMonthSelected(long id) {
+        Integer month = null;
         if (id > 0) {
-            int month = (int)monthSpinner.getItemAtPosition((int)id);
+            month = (int)monthSpinner.getItemAtPosition((int)id);
             ticket.getNapiMazliFields()[fieldIndex].setMonth(month);
         }
         enableNextButtonIfValid();
 
-        // The id is taken as the month number to cap the days: 2 gives 1 to 28; 4, 6, 9 and 11
-        // give 1 to 30; all others, including the default row 0, give 1 to 31.
-        if (id == 2) {
-            dayAdapter.setRange(1, 28);
-        } else if (id == 4 || id == 6 || id == 9 || id == 11) {
-            dayAdapter.setRange(1, 30);
-        } else {
-            dayAdapter.setRange(1, 31);
+        // The selected month caps the days; the default row 0 passes no month and gives 1 to 31.
+        // A stored day beyond the month's last day is moved to that last day.
+        updateDayRange(month);
+    }
+
+    /**
+     * Returns the number of days the day spinner offers for a month: 28 for February, 30 for
+     * April, June, September and November, and 31 for every other month. A null month, meaning
+     * the default row is selected, allows 31 days.
+     */
+    private static int daysInMonth(Integer month) {
+        if (month == null) {
+            return 31;
+        }
+        switch (month) {
+            case 2:
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Limits the day spinner to the days of the given month and pulls a stored day that no longer
+     * fits back to the month's last day, so the field never holds a date such as 31 April.
+     *
+     * @param month The month the days are limited to, or null for no month.
+     */
+    private void updateDayRange(Integer month) {
+        int lastDay = daysInMonth(month);
+        dayAdapter.setRange(1, lastDay);
+
+        Integer storedDay = ticket.getNapiMazliFields()[fieldIndex].getDay();
+        if (storedDay != null && storedDay > lastDay) {
+            // Day d sits at position d, so the month's last day is at position lastDay.
+            daySpinner.setSelection(lastDay);
+            ticket.getNapiMazliFields()[fieldIndex].setDay(lastDay);
         }
     }
 
@@ -308,9 +348,18 @@
         } else {
             ticket.getNapiMazliFields()[fieldIndex].setMonth(month);
         }
+        // Applied right away rather than waiting for onMonthSelected, which the spinner only calls
+        // later, so a following setDay already works within the month's days.
+        updateDayRange(ticket.getNapiMazliFields()[fieldIndex].getMonth());
     }
 
     private void setDay (int index) {
+        // A day past the end of the stored month is pulled back to its last day, so day 31 with
+        // month 4 selects and stores day 30.
+        int lastDay = daysInMonth(ticket.getNapiMazliFields()[fieldIndex].getMonth());
+        if (index > lastDay) {
+            index = lastDay;
+        }
         daySpinner.setSelection(index);
         int day = (int)daySpinner.getItemAtPosition(index);
         if (day < 1) {
@@ -360,15 +409,12 @@
         return new Random().nextInt(adapter.getMax() - adapter.getMin() + 1) + adapter.getMin();
     }
 
-    private int generateRandomSpinner1Position(Spinner spinner) {
-        MinMaxAdapterWithDefault adapter = (MinMaxAdapterWithDefault) spinner.getAdapter();
-
-        // Draws a value from min to max inclusive and turns 0 into 1 so the default row is never
-        // picked; for the year (0 to 99) this gives positions 1 to 99, which are years 0 to 98,
-        // and for the month it gives positions 1 to 12.
-        int pos = new Random().nextInt(adapter.getMax() - adapter.getMin() + 1) + adapter.getMin();
-
-        return pos == 0 ? 1 : pos;
+    /**
+     * Draws a value, not a position, from the adapter's min to its max, both inclusive; for the
+     * year (0 to 99) every year can come up, and for the month every month from 1 to 12.
+     */
+    private int generateRandomValue(MinMaxAdapterWithDefault adapter) {
+        return new Random().nextInt(adapter.getMax() - adapter.getMin() + 1) + adapter.getMin();
     }
 
     private void onRandomFields() {
@@ -384,9 +430,15 @@
         enableDeleteButton();
         callback.triggerEnableNextButton();
 
-        setYear(generateRandomSpinner1Position(yearSpinner));
-        setMonth(generateRandomSpinner1Position(monthSpinner));
-        setDay(generateRandomSpinner1Position(daySpinner));
+        // Year y sits at position y + 1 behind the default row, so year 99 selects position 100.
+        setYear(generateRandomValue(yearAdapter) + 1);
+
+        // Month values equal their positions; setMonth also limits the day spinner to the month.
+        int month = generateRandomValue(monthAdapter);
+        setMonth(month);
+
+        // Drawn after the month is known, from that month's days only, so February gets 1 to 28.
+        setDay(new Random().nextInt(daysInMonth(month)) + 1);
     }
 
     public void onRandomClick(View view) {
@@ -407,7 +459,7 @@
         ticket.getNapiMazliFields()[fieldIndex].setSymbolId(null);
 
         // Position 0 is the default row of each date spinner, and its item there is stored as
-        // null.
+        // null. Clearing the month also lets the day spinner offer all 31 days again.
         setYear(0);
         setMonth(0);
         setDay(0);
